Booking a reservation breaks for some time slots. The submit check works out the slot's end by cutting the shown time text at fixed character positions, so it only works when every period is exactly "HH:mm-HH:mm". A period such as "9:00-11:00" is read as ending at 01:00 and is wrongly refused as expired, and a shorter one crashes the screen. The time popup also always reopens on the first day. The chosen day and period should be kept as picked, the popup should reopen on them, and a slot that has already ended should be refused as soon as it is confirmed.

Today the confirm button in the time popup only writes text into mTvTime: the displayed day, a space, and the displayed period. Everything after that reads the picked time back out of this text. isDataComplete treats any trimmed text longer than three characters as a chosen time, the submit branch of onClick takes substring(0, 11) and substring(17) of it and joins them for getTime, and newReservation sends the trimmed text to the server. The fields mHour and mYearMonthDay are declared but never written, so nothing keeps the selection in a structured form.

The fixed offsets are the core problem. They assume the day is ten characters and the period is exactly eleven, "HH:mm-HH:mm", so that index 17 is where the end time starts. With day "2024-05-20" and period "09:00-11:00" the text is "2024-05-20 09:00-11:00", substring(17) is "11:00", and getTime parses "2024-05-20 11:00", which is right. With period "9:00-11:00" the text is one character shorter. Index 17 now falls on the second '1' of "11:00", so substring(17) is "1:00" and getTime parses "2024-05-20 1:00", which the lenient SimpleDateFormat reads as 01:00. Anyone submitting that slot on that day after one in the morning is told the time has expired, although the slot ends at 11:00. With a period like "9-11" the text "2024-05-20 9-11" is only fifteen characters long and substring(17) throws StringIndexOutOfBoundsException from a click handler.

getTime itself has a second weakness: when parsing fails it prints the stack trace and then calls getTime on a null Date, so a malformed time turns into a NullPointerException instead of a message. It is public and may be used elsewhere, so I leave it as it is and add a separate helper for the new check instead of changing its contract.

The fix I want keeps the day and the period as they were picked. On confirm I read the displayed values of both wheels, as the code already does, and store them in mYearMonthDay and mHour along with the two wheel positions. The time text is still built the same way, day plus one space plus period, so what the user sees does not change. The new helper getPeriodEndTime takes the day and the period separately, uses the part of the period after its last '-' as the end time, and parses "day end" with the pattern "yyyy-MM-dd H:mm". A single H parses both "9:00" and "09:00". If the period contains no '-' at all, the whole period is taken as the end. On a ParseException, or with a null argument, the helper returns -1 rather than crashing.

Splitting on the last '-' of the period alone is safe because the day's own dashes never reach the helper; the day and the period arrive as two strings. I thought about splitting the combined text on the space, or running a regular expression over it. Both would still re-derive from a display string what the code already has in hand at confirm time, and would break as soon as a day label gained a space. Keeping the two values avoids that class of bug completely.

I keep the default lenient parsing on purpose. A server period such as "22:00-24:00" would fail under strict parsing because H only goes up to 23. The current getTime is lenient too, so "24:00" rolls over to the next midnight, which is the sensible reading of an end time. Genuinely unreadable ends like "11" still throw a ParseException even when lenient, and they produce -1.

The expiry check now happens in two places. On confirm, a period that cannot be read shows a toast and the popup stays open. A period whose end is already behind the device clock shows the existing current_time_has_expired string and the popup also stays open, so the user can pick another slot straight away instead of finding out only at submit. On submit the check runs again from the stored values, because time passes between picking and submitting. It uses the same toast for an expired slot and a short toast for an unreadable one. If no time has been confirmed, the submit branch simply returns. The button is disabled in that state anyway, so this is only a guard for the new fields.

isDataComplete changes from "text longer than three characters" to "a day and a period have been confirmed", through a small hasSelectedTime method. In practice this matches today: the only code that sets the text is the confirm listener, and the three-character rule was evidently there to tell the placeholder apart from a real time. The result is the same for a picked time and for no time. It just no longer depends on placeholder length.

Reopening the popup is the other half. setTimeChoose builds a fresh popup every time and always fills the hour wheel from dataList.get(0), so after picking the third day the user reopens on the first. I take the stored day position when it still lies within dataList, otherwise 0. I set the day wheel to it with NumberPickerView.setValue, fill the hour wheel with that day's periods, and set the hour wheel to the stored period position when it fits that array. The day wheel's scrolling listener is attached after these calls, so the setValue calls do not trigger it. The invariant in the existing comment still holds: the hour wheel lists the periods of the day the day wheel shows. dataList is filled only once and never reloaded, so stored positions stay valid, but the bounds checks cost nothing and protect against a shorter list.

newReservation sends mYearMonthDay, a space and mHour, trimmed, instead of the text view's contents. That is the same string the text view holds, and trim only touches the ends in both cases, so the request parameter the server receives is unchanged. The category parameters are not touched.

The file header and the comments that describe slicing the text at fixed positions become false, so I rewrite them. The header now says the selection is kept as picked, that the popup reopens on it, and that an ended period is refused both on confirm and on submit. The field comment explains the two positions and their -1 starting value.

Edge cases: a day whose period list is empty was already a problem for the wheels before, and I do not change how they are filled. A device clock far off would refuse or accept slots just as it does now, only at confirm time as well. Picking a slot, letting it expire, and then submitting still gives the expiry toast, because the submit check remains.

A test should pin getPeriodEndTime down. "2024-05-20" with "9:00-11:00" and with "09:00-11:00" must both give the epoch of 2024-05-20 11:00 in the default zone, "9-11" must give -1, and "22:00-24:00" must give the following midnight. It should also check that after a confirm, isDataComplete depends on mYearMonthDay and mHour together with a non-empty wasteList, and that reopening the popup leaves both wheels on the stored positions.

@@ -4,8 +4,9 @@
  * of days and periods is fetched once in onCreate into dataList, and the time picker will not open
  * until it arrives. Each returned batch of waste is appended to wasteList, which feeds both the
  * list adapter and the order total. The submit button is enabled only while isDataComplete holds.
- * A click on it first checks that the period's end has not passed, then posts the items and the
- * time text.
+ * The confirmed day and period are kept as they were picked, and the popup reopens on them. A
+ * period that has already ended is refused both on confirm and on submit; a click on submit checks
+ * the period's end again from the kept values, then posts the items and the day with its period.
  */
 package com.lib.jiabao_w.view.reservation;
 
@@ -80,8 +81,18 @@
     @BindView(R.id.tv_order_amount)
     TextView tv_order_amount;
     private SelectTime mSelectTime;
+    /**
+     * The period and the day last confirmed in the time popup, exactly as the wheels displayed
+     * them. Both stay null until a time has been confirmed.
+     */
     private String mHour;
     private String mYearMonthDay;
+    /**
+     * Wheel positions of the last confirmed day and period, used to reopen the popup where the
+     * user left it. Both are -1 until a time has been confirmed.
+     */
+    private int mSelectedDayIndex = -1;
+    private int mSelectedPeriodIndex = -1;
     /**
      * Created once in onCreate; after each waste result it is given wasteList through setNewData.
      */
@@ -112,10 +123,17 @@
         if (wasteList != null && wasteList.size() > 0)
             isSelectWaste = true;
 
-        // Ready only when at least one waste item is held and the trimmed time text is longer than
-        // three characters. The button state is recomputed from this after each time confirm and
-        // each waste result.
-        return isSelectWaste && mTvTime.getText().toString().trim().length() > 3;
+        // Ready only when at least one waste item is held and a day and period have been
+        // confirmed in the time popup. The button state is recomputed from this after each time
+        // confirm and each waste result.
+        return isSelectWaste && hasSelectedTime();
+    }
+
+    /**
+     * True once the popup's confirm button has stored both a day and a period.
+     */
+    private boolean hasSelectedTime() {
+        return mYearMonthDay != null && mHour != null;
     }
 
     /**
@@ -170,14 +188,18 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_new_reservation:
-                // The time text is the confirmed day, a space, then the period. For text shaped
-                // "yyyy-MM-dd HH:mm-HH:mm", the first 11 characters keep the date and the space,
-                // and index 17 onward is the period's end, so the two join into "yyyy-MM-dd HH:mm"
-                // for getTime.
-                String year_month = mTvTime.getText().toString().trim().substring(0, 11);
-                String endhours = mTvTime.getText().toString().trim().substring(17);
+                // The slot's end comes from the confirmed day and period themselves, not from
+                // character positions in the time text, so periods written as "9:00-11:00" or
+                // "09:00-11:00" are both read right.
+                if (!hasSelectedTime()) {
+                    return;
+                }
+                long time = getPeriodEndTime(mYearMonthDay, mHour);
+                if (time < 0) {
+                    ToastTools.showToast("预约时间段格式有误,请重新选择");
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
-                long time = getTime(year_month + endhours);
                 // A slot whose end is already behind the device clock is rejected with a toast,
                 // and nothing is sent.
                 if (currentTime > time) {
@@ -202,6 +224,28 @@
             e.printStackTrace();
         }
         return d.getTime();
+    }
+
+    /**
+     * Returns the end of a period on a day as epoch milliseconds in the device's default time
+     * zone, or -1 when it cannot be read. The day has to be "yyyy-MM-dd"; the period's end is
+     * whatever follows its last '-', in "H:mm" or "HH:mm" form. A period without '-' is taken
+     * as the end itself.
+     */
+    public long getPeriodEndTime(String day, String period) {
+        if (day == null || period == null) {
+            return -1;
+        }
+        int dash = period.lastIndexOf('-');
+        String end = (dash >= 0 ? period.substring(dash + 1) : period).trim();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd H:mm");
+        try {
+            Date d = timeFormat.parse(day.trim() + " " + end);
+            return d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -254,9 +298,28 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the displayed day and period joined by one space. The submit check slices
-                // this exact text at fixed positions.
-                mTvTime.setText(pickerDay.getDisplayedValues()[pickerDay.getValue()].concat(" ").concat(pickerHour.getDisplayedValues()[pickerHour.getValue()]));
+                int dayIndex = pickerDay.getValue();
+                int periodIndex = pickerHour.getValue();
+                String day = pickerDay.getDisplayedValues()[dayIndex];
+                String period = pickerHour.getDisplayedValues()[periodIndex];
+                // A period whose end cannot be read, or has already passed, is refused here while
+                // the popup stays open, so another one can be picked straight away.
+                long end = getPeriodEndTime(day, period);
+                if (end < 0) {
+                    ToastTools.showToast("预约时间段格式有误,请重新选择");
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    Toast.makeText(activity, getResources().getString(R.string.current_time_has_expired), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keeps the day and period as picked, with their wheel positions for reopening.
+                // The time text shows them joined by one space.
+                mYearMonthDay = day;
+                mHour = period;
+                mSelectedDayIndex = dayIndex;
+                mSelectedPeriodIndex = periodIndex;
+                mTvTime.setText(day.concat(" ").concat(period));
                 mTvTime.setTextColor(getResources().getColor(R.color.color_1E1E1E));
                 parentpopupWindow.dismiss();
                 mTvNewReservation.setEnabled(isDataComplete());
@@ -270,10 +333,17 @@
             days[i] = dataList.get(i).getDay();
         }
         pickerDay.refreshByNewDisplayedValues(days);
-        // Hours start with the first day's periods, to match the day wheel at its first entry.
-        List<String> hours = dataList.get(0).getPeriods();
+        // Reopens at the last confirmed day while it still exists in the schedule, otherwise at
+        // the first day, and fills the hour wheel with that day's periods so both wheels match.
+        int openDay = mSelectedDayIndex >= 0 && mSelectedDayIndex < dataList.size() ? mSelectedDayIndex : 0;
+        pickerDay.setValue(openDay);
+        List<String> hours = dataList.get(openDay).getPeriods();
         String[] arr = hours.toArray(new String[hours.size()]);
         pickerHour.refreshByNewDisplayedValues(arr);
+        // The confirmed period is restored only on its own day and only while it is still listed.
+        if (openDay == mSelectedDayIndex && mSelectedPeriodIndex >= 0 && mSelectedPeriodIndex < arr.length) {
+            pickerHour.setValue(mSelectedPeriodIndex);
+        }
         pickerDay.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
             @Override
             public void onValueChangeInScrolling(NumberPickerView picker, int oldVal, int newVal) {
@@ -330,10 +400,11 @@
                 e.printStackTrace();
             }
         }
-        // The trimmed time text is sent as is, day plus full period. On success a toast is shown
-        // and the activity closes.
+        // The confirmed day and full period are sent joined by one space, the same string the
+        // time text shows. On success a toast is shown and the activity closes.
+        String reservationTime = (mYearMonthDay + " " + mHour).trim();
         RetrofitClient.setObservable(
-                getNetApi().newReservation(mTvTime.getText().toString().trim(),
+                getNetApi().newReservation(reservationTime,
                         params)).subscribe(
                 new FinalObserver<BaseBean>(activity) {
 
